Sending a message in the chat screen gives no sign that anything is happening until the conversation answers. The typed text stays in the field meanwhile, so a second press of send sends the same message twice. When a send fails, nothing shows at all, and the only way to try again is to notice that the text is still there. The message should appear in the list right away as "sending", the field should empty at once, and a failed message should stay visible, marked as not sent, so that a tap on it sends it again.

Today send() trims the input and builds an AVIMTextMessage from the trimmed text. It hands that message to conversation.sendMessage, and only the callback touches the screen. When the exception is null, the callback clears the field, calls showMessages and posts a SendMessageEvent. When the exception is non-null, it returns and does nothing else. Between the press and the callback the list is unchanged, and the field still holds what the user typed.

That gap causes two problems. First, nothing stops a second press. If the user types "  hi " and presses send twice before the callback arrives, both presses trim to "hi" and build a message each. Both go to the conversation, and once both succeed the history holds two copies. Second, a failure is silent. The only trace is the text left in the field, and a user who has already looked away from the input has no reason to think the message did not go out.

I want the screen to treat a send as something the user can see from the moment of the press. The message shows at the bottom of the list, dimmed, as soon as send is pressed. When the conversation confirms it, it becomes an ordinary row. When the send fails, it stays in the list with a short note asking for a tap, and tapping it runs the same send again.

To track this I keep a small list of outgoing messages next to the existing messages list. Each entry wraps the AVIMTextMessage and carries a failed flag. A separate wrapper is cleaner than a parallel set of failed messages, because it lets me compare by identity without relying on how AVIMTextMessage implements equals or hashCode. findOutgoing walks that list and compares with ==. Two sends of the same text are still two different objects, and they must stay two rows with their own states.

showMessages keeps its current job of rebuilding messages from scratch out of conversation.getMessages(), keeping only text messages. After the history it appends the message of each outgoing entry in the order the user sent them. The one subtlety is that the conversation may already list a message it is still confirming. So before appending, isListed checks by identity whether that exact object is already in the rebuilt list, and skips it if so. That way a message never shows twice, whether the library adds it to the history before or after the callback. Because every reload goes through showMessages, a ReceiveMessageEvent that arrives mid-send also keeps the pending rows at the bottom instead of dropping them.

send() keeps its early return for empty trimmed input, so "   " still sends nothing and leaves the field alone. For real text it now clears the field before the send starts. It then wraps the message, adds it to the outgoing list, reloads the list and hands the entry to a new deliver method. Clearing first is what closes the double-send gap. A second press while the first is on its way finds an empty field and returns, instead of building a second "hi". I considered disabling the send button until the callback instead, but that would block the user from writing and sending the next message while a slow send is pending. It would also do nothing for the failure case.

deliver holds the part of the old send that talks to the conversation. It resets the failed flag, refreshes the adapter so a retried row goes back to looking like it is sending, and calls sendMessage. On failure the callback sets failed and calls notifyDataSetChanged. There is no field to restore, since the message now lives in the list. On success the callback removes the entry from the outgoing list, calls showMessages and posts the SendMessageEvent as before, with otherId and the conversation id. The event text comes from pending.message.getText(), which is the same trimmed string that send() passed to setText, so subscribers still get trimmed text exactly as now. Subscribers such as the onEvent(SendMessageEvent) in the subclass still receive exactly one event per successful send and none for a failure. A retry that succeeds later posts its single event then.

The row rendering in getView gains the state. It looks up the message with findOutgoing and sets the alpha to 0.5 while a send is in progress and to 1 otherwise. For a failed entry it appends a fixed note to the text. Because rows are recycled through convertView, every row must set both the alpha and the text on each call. Otherwise a reused view that once showed a pending message would stay dimmed for a confirmed one. The existing comment that every row is a bare TextView stays true. The side of the row is still chosen by comparing getFrom with the self id, and the sender of an outgoing message is already set to the self id in send(), so pending rows sit on the right.

For retries, the ListView gets an item click listener. It looks up the tapped message among the outgoing entries and calls deliver only when the entry exists and is marked failed. Taps on history rows do nothing, and a tap on a row that is still sending does nothing, so a retry cannot overlap the attempt already in progress. The list is now kept in a local variable so the adapter and the listener can both be set on it.

Here are two traces. Under the present code, typing "  hi " and pressing send leaves "  hi " in the field and adds no row. On success the field empties and the list gains "hi". On failure the field still reads "  hi " and the list is unchanged. Under the new code the same press empties the field at once and adds a dimmed "hi" row at the bottom. On success it becomes a normal "hi" row from the history and one event with "hi" is posted. On failure the row reads "hi" followed by the not-sent note at full opacity, and tapping it dims it again and sends again. With three history text messages and one image in the conversation, plus one failed send, the list shows four rows: the three text messages, then the failed one.

This changes one behaviour that a caller could notice. A failed send no longer leaves the text in the input field; it leaves it in the list instead. That is the point of the task. The file comments that describe the old behaviour need mending: the header paragraph about send(), the failure comment inside the callback, the messages field comment, and the onCreate note that reloads come only from ReceiveMessageEvent or a successful send. A press of send now reloads too.

Edge cases I have checked against the new lines. A callback that runs synchronously inside sendMessage still works, because the entry is added and shown before deliver runs, and the callback then removes it or marks it. Pending entries do not survive the activity being destroyed. That matches how the list is rebuilt only from in-memory state, and it is no worse than today, where the typed text is lost the same way. onResume and the unread clearing are untouched.

A test should pin down several things. Pressing send twice before the callback sends one message. The field is empty right after the press. A failed send leaves one row marked as not sent and posts no SendMessageEvent. Tapping that row sends again, and on success posts exactly one event with the trimmed text. A message the history already contains while pending does not appear twice.

@@ -2,8 +2,10 @@
  * Builds the chat screen from its intent extras and keeps a list of the conversation's text
  * messages in step with it. onCreate looks up the conversation through the signed-in user's
  * AVIMClient, wires the send and location buttons, fills the list, and only then joins EventBus.
- * send() trims the input and sends it through the conversation. When the send succeeds, it clears
- * the field, reloads the list and posts an event. onEvent reloads the list when an incoming
+ * send() trims the input, clears the field at once and shows the message, dimmed, below the
+ * history while it goes through the conversation. When the send succeeds, it reloads the list and
+ * posts an event; when it fails, the row stays marked as not sent and a tap on it sends it again.
+ * onEvent reloads the list when an incoming
  * message belongs to this conversation, and onResume zeroes that conversation's unread count in
  * RoomsTable.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,8 +62,33 @@
     private String otherId;
     private EditText input;
     /**
-     * Holds only the text messages. showMessages rebuilds it from scratch each time, and the
-     * adapter reads it directly, so any change must be followed by notifyDataSetChanged.
+     * Appended to the text of a row whose send failed.
+     */
+    private static final String NOT_SENT_SUFFIX = "  (not sent, tap to retry)";
+
+    /**
+     * A text message handed to the conversation whose send has not succeeded yet. failed is set
+     * when the last attempt came back with an exception, and cleared when a new attempt starts.
+     */
+    private static class OutgoingMessage {
+        final AVIMTextMessage message;
+        boolean failed;
+
+        OutgoingMessage(AVIMTextMessage message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Messages the user sent that the conversation has not confirmed, oldest first. An entry
+     * leaves only when its send succeeds.
+     */
+    private final List<OutgoingMessage> outgoing = new ArrayList<>();
+
+    /**
+     * Holds only the text messages: the conversation's history followed by the outgoing ones.
+     * showMessages rebuilds it from scratch each time, and the adapter reads it directly, so any
+     * change must be followed by notifyDataSetChanged.
      */
     private final List<AVIMTextMessage> messages = new ArrayList<>();
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -91,7 +119,11 @@
             row.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
             // These padding values are in pixels, not dp.
             row.setPadding(24, 12, 24, 12);
-            row.setText(message.getText());
+            // A message still on its way is dimmed, and one whose send failed carries a note
+            // asking for a tap. Every row sets both, because convertView may come from either.
+            OutgoingMessage pending = findOutgoing(message);
+            row.setAlpha(pending != null && !pending.failed ? 0.5f : 1f);
+            row.setText(pending != null && pending.failed ? message.getText() + NOT_SENT_SUFFIX : message.getText());
             return row;
         }
     };
@@ -111,7 +143,19 @@
         input = (EditText) findViewById(R.id.chat_input);
         ((TextView) findViewById(R.id.tv_title)).setText(
                 ChatManager.getInstance().getUserInfo(conversation, otherId).getUsername());
-        ((ListView) findViewById(R.id.chat_message_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.chat_message_list);
+        list.setAdapter(adapter);
+        // A tap on a row whose send failed sends the same message again. Other rows ignore taps,
+        // so a row that is still sending is never sent twice.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OutgoingMessage pending = findOutgoing(messages.get(position));
+                if (pending != null && pending.failed) {
+                    deliver(pending);
+                }
+            }
+        });
         // The send button is the only path to send(). Pressing Enter in the input does not send
         // anything.
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
@@ -131,7 +175,7 @@
             }
         });
         // Fills the list once before registering, so later reloads come only from
-        // ReceiveMessageEvent or a successful send.
+        // ReceiveMessageEvent, a press of send, or a successful send.
         showMessages();
         EventBus.getDefault().register(this);
     }
@@ -145,7 +189,33 @@
                 messages.add((AVIMTextMessage) message);
             }
         }
+        // Messages still waiting for the conversation come after the history, oldest first. One
+        // that the history already lists is not shown twice.
+        for (OutgoingMessage pending : outgoing) {
+            if (!isListed(pending.message)) {
+                messages.add(pending.message);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private OutgoingMessage findOutgoing(AVIMTextMessage message) {
+        // Compares by identity: two sends of the same text are still two different messages.
+        for (OutgoingMessage pending : outgoing) {
+            if (pending.message == message) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private boolean isListed(AVIMTextMessage message) {
+        for (AVIMTextMessage listed : messages) {
+            if (listed == message) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void send() {
@@ -158,20 +228,34 @@
         AVIMTextMessage message = new AVIMTextMessage();
         message.setFrom(ChatManager.getInstance().getSelfId());
         message.setText(text);
-        // On a failed send (non-null exception), the text stays in the field and no event is
-        // posted, so the user can press send again.
-        conversation.sendMessage(message, new AVIMConversationCallback() {
+        // The field is cleared before the send starts, so pressing send again while this one is
+        // on its way finds nothing to send instead of sending the same text twice.
+        input.setText("");
+        OutgoingMessage pending = new OutgoingMessage(message);
+        outgoing.add(pending);
+        showMessages();
+        deliver(pending);
+    }
+
+    private void deliver(final OutgoingMessage pending) {
+        pending.failed = false;
+        adapter.notifyDataSetChanged();
+        conversation.sendMessage(pending.message, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
+                // On a failed send (non-null exception), the message stays in the list marked as
+                // not sent and no event is posted, so the user can tap it to send it again.
                 if (e != null) {
+                    pending.failed = true;
+                    adapter.notifyDataSetChanged();
                     return;
                 }
-                input.setText("");
+                outgoing.remove(pending);
                 showMessages();
                 SendMessageEvent event = new SendMessageEvent();
                 // The event carries the trimmed text, not the raw input, along with the other
                 // member's id and this conversation's id.
-                event.setMessage(text);
+                event.setMessage(pending.message.getText());
                 event.setReceiveMsgUserId(otherId);
                 event.setConversationId(conversation.getConversationId());
                 EventBus.getDefault().post(event);
